The splash screen should have an orderly end to its startup, whatever happens. Today a failed user info load is repeated after one millisecond for as long as it fails. A version check that never answers holds the user on the splash, and so does an update dialog that cannot be shown. Leaving the screen early does not stop the work, so the app can reopen itself. Space failed loads further apart, up to a few seconds. Limit the version check to five seconds, then continue as if it had failed. Once the splash is closed, nothing more should open from it.

The splash runs as a chain of callbacks. A delayed callback in onCreate asks splashViewModel for the user info, success leads to onUserInfoLoaded, and that asks for the online update info before anything opens. Each link assumes that the previous one answers and that the activity is still there when it does. Neither is guaranteed, and each gap shows up as a different fault.

The first gap is the retry. onFailedToGetUserInfo posts the same request again after 1 millisecond, and its own onFailure calls it again. If the cause of the failure lasts, for instance storage that is not ready or a backend that refuses, the result is close to a busy loop on the main looper for as long as the failure lasts. A retry is right here, because isFirstRun decides which screen comes next and I have no honest substitute for it. The spacing is what is wrong.

The second gap is the version check. In onUserInfoLoaded, navigation happens only inside onFailure or onSuccess of getOnlineUpdateInfo. If neither arrives, nothing moves the user on. The check is an extra, though: the existing failure branch already continues with UpdateInfo.defaultUpdateInfo(). A check that stays silent deserves the same treatment as one that fails.

The third gap is the empty catch around the update dialog. The comment in onSuccess promises that the dialog only delays navigation, but if building or showing it throws, the exception is swallowed and no button exists to continue with. The user then sits on the splash for good. Continuing to the next screen is what that comment already implies.

The fourth gap is leaving early. The delayed work goes to throwaway Handler objects, so nothing can cancel it. If the user presses Back 200 ms after the splash appears, the callback due at 500 ms still runs, loads the user info, starts the update check and ends in moveToActivity. The next screen then opens although the user has just left. A configuration change that recreates the activity has a similar effect: the old instance and the new one can both carry on to the end.

I want one owner for the pending work, so I keep a single startupHandler as a field and post everything through it. onDestroy can then drop the lot with removeCallbacksAndMessages(null). That is simpler than remembering each Runnable, and it stays right if another delayed step joins later. Coroutines tied to the lifecycle would also do it, but this class works with Handler and ResponseListener, and I would rather not bring in a second style or a dependency I have not confirmed.

Clearing the handler is not enough by itself. A request already handed to splashViewModel may answer after onDestroy, and an activity can be finishing for a while before it is destroyed. So I add a small check, isLeaving, that is true when isFinishing or isDestroyed is true. I use it where a late answer could do harm: before another attempt is planned, before the update check starts, before the dialog is considered, and at the top of moveToActivity. No separate flag is needed, because finish itself makes isFinishing true, so a second call to moveToActivity stops there.

The two copies of the user info listener become one loadUserInfo, called from the 500 ms callback and from the retry. With both callers sharing it, the first attempt and the later ones cannot drift apart. The initial 500 ms stays as it is, since it is there to show the splash and has nothing to do with failures.

For the wait I start at 100 ms and double up to 3000 ms. Six failures in a row today mean six waits of 1 ms each, about 6 ms of waiting in total. With the new values the waits are 100, 200, 400, 800, 1600 and 3000 ms, which is 6100 ms, and each later one is 3000 ms again. A brief hiccup is still retried quickly, while a lasting failure costs one request every few seconds. I deliberately do not stop after some count: giving up would mean guessing isFirstRun, and a wrong guess sends a returning user to the settings screen or a new user past it.

The time limit is a Runnable named stopWaiting, posted for 5000 ms. It must be posted before getOnlineUpdateInfo is called, so that an answer delivered synchronously still finds it and removes it. Both onFailure and onSuccess remove it first. In the success case this matters most: without it, a user reading the update dialog would be carried away from it when the five seconds ran out.

Take a returning user, isFirstRun false, whose check never answers. Under the present lines no branch runs and the splash stays. Under the new ones stopWaiting fires after 5000 ms and calls moveToActivity with the default update info and true, which selects MainActivity. If the real answer then comes at 7000 ms, isLeaving is true and onSuccess returns before it looks at the version. The cost is that a very slow answer no longer offers the update on that start, which seems a fair price for letting the user in; the next start checks again.

When the check answers in time, the outcome is what it is now. Suppose it succeeds after 800 ms: the limit is removed, shouldUpdate is asked with latest_app_version, and either the dialog or the next screen follows exactly as before. A failure after 800 ms still passes on the default update info. All of this relies on the callbacks arriving on the main thread. They already open a dialog and start activities, so that is probably so, but it is worth confirming in the view model.

For callers nothing changes in shape. One test builds SplashActivity through Robolectric and takes it to its set-up state, and a device start class refers to it by class alone, so neither depends on the private functions I am rearranging. The new handler is a plain field initialised with the main looper, so it exists before onCreate needs it. onDestroy calls through to super, so whatever the base class does there still happens.

Tests should pin down the timing with a controlled looper and a view model stand-in. With a load that always fails, the requests should come at growing distances and settle at 3000 ms. With a silent update check, no next activity should start just before five seconds and exactly one just after, and a late success should neither open a second one nor show a dialog. Finishing the activity at 200 ms and running the looper on should start nothing. Last, a success with a newer version should keep the dialog up well past five seconds, which guards the removal of stopWaiting.

@@ -22,11 +22,28 @@
 
 /**
  * Splash screen that waits briefly, loads the user info, checks for a newer app version, then
- * opens MainActivity or SettingsActivity.
+ * opens MainActivity or SettingsActivity. The version check has a time limit, and closing the
+ * screen ends the whole startup.
  */
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        // Waits between attempts to load the user info, in milliseconds.
+        private const val FIRST_RETRY_DELAY_MS = 100L
+        private const val MAX_RETRY_DELAY_MS = 3000L
+
+        // Longest time the splash waits for the online update info, in milliseconds.
+        private const val UPDATE_INFO_TIMEOUT_MS = 5000L
+    }
+
     private lateinit var splashViewModel: SplashViewModel
+
+    // All delayed work of the splash is posted here, so that onDestroy can drop it at once.
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    // Wait before the next attempt to load the user info. It doubles with every failure until it
+    // reaches MAX_RETRY_DELAY_MS.
+    private var retryDelay = FIRST_RETRY_DELAY_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,20 +52,7 @@
         MobileAds.initialize(this)
 
         //Delay for showing splash screen for 500 milliseconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            splashViewModel.getUserInfo(object : ResponseListener<UserInfo> {
-                override fun onProgress() {
-                }
-
-                override fun onSuccess(userInfoResponse: UserInfo) {
-                    onUserInfoLoaded(userInfoResponse)
-                }
-
-                override fun onFailure(type: ErrorType) {
-                    onFailedToGetUserInfo()
-                }
-            })
-        }, 500)
+        startupHandler.postDelayed({ loadUserInfo() }, 500)
     }
 
     override fun setToolbar() {
@@ -58,6 +62,23 @@
         // splashViewModel is lateinit, so it must be assigned here before the 500 ms callback in
         // onCreate reads it.
         splashViewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
+    }
+
+    override fun onDestroy() {
+        // Without this, work that is still pending would open the next screen after the user has
+        // already left the splash.
+        startupHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Checks if the splash is closing or already closed
+     * Answers that arrive this late must not open anything
+     *
+     * @return boolean indicating whether the startup is over for this screen
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
@@ -88,24 +109,36 @@
     }
 
     /**
+     * loads the userInfo object
+     * continues with the update info on success, plans another attempt on failure
+     */
+    private fun loadUserInfo() {
+        splashViewModel.getUserInfo(object : ResponseListener<UserInfo> {
+            override fun onProgress() {
+            }
+
+            override fun onSuccess(userInfoResponse: UserInfo) {
+                onUserInfoLoaded(userInfoResponse)
+            }
+
+            override fun onFailure(type: ErrorType) {
+                onFailedToGetUserInfo()
+            }
+        })
+    }
+
+    /**
      * failed to get userInfo object
-     * so, try again after 1 millisecond
+     * so, try again after a wait that grows with every failure
      */
     private fun onFailedToGetUserInfo() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            splashViewModel.getUserInfo(object : ResponseListener<UserInfo> {
-                override fun onProgress() {
-                }
-
-                override fun onSuccess(userInfoResponse: UserInfo) {
-                    onUserInfoLoaded(userInfoResponse)
-                }
-
-                override fun onFailure(type: ErrorType) {
-                    onFailedToGetUserInfo()
-                }
-            })
-        }, 1)
+        if (isLeaving()) {
+            return
+        }
+        // There is no limit on the number of attempts, because the next screen cannot be chosen
+        // without the user info.
+        startupHandler.postDelayed({ loadUserInfo() }, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     /**
@@ -113,11 +146,22 @@
      * try to get update info
      */
     private fun onUserInfoLoaded(userInfoResponse: UserInfo) {
+        if (isLeaving()) {
+            return
+        }
+        // No answer within the time limit is treated like a failed check. This is posted before
+        // the request, so that even an immediate answer finds it and can remove it.
+        val stopWaiting = Runnable {
+            moveToActivity(UpdateInfo.defaultUpdateInfo(), !userInfoResponse.isFirstRun)
+        }
+        startupHandler.postDelayed(stopWaiting, UPDATE_INFO_TIMEOUT_MS)
+
         splashViewModel.getOnlineUpdateInfo(object : ResponseListener<UpdateInfo> {
             override fun onProgress() {
             }
 
             override fun onFailure(type: ErrorType) {
+                startupHandler.removeCallbacks(stopWaiting)
                 val updateInfo = UpdateInfo.defaultUpdateInfo()
                 // If the update info cannot be loaded, the default update info is passed on, so
                 // navigation still goes ahead. A first run goes to SettingsActivity and any later
@@ -126,8 +170,14 @@
             }
 
             override fun onSuccess(response: UpdateInfo) {
+                // The time limit must not run out while the user is reading the dialog.
+                startupHandler.removeCallbacks(stopWaiting)
+                if (isLeaving()) {
+                    return
+                }
                 // The dialog only delays navigation. Both of its buttons, Back or a tap outside
-                // it, or a failure to open the link, still end in leaving this screen.
+                // it, or a failure to show it or to open the link, still end in leaving this
+                // screen.
                 if (shouldUpdate(response.latest_app_version)) {
                     showUpdateDialog(response, !userInfoResponse.isFirstRun)
                 } else {
@@ -174,6 +224,8 @@
                 }
             }.show()
         } catch (e: Exception) {
+            // Without a dialog there is no button to continue with, so go on to the next screen.
+            moveToActivity(updateInfo, toMain)
         }
     }
 
@@ -185,6 +237,11 @@
      * @param main boolean to open main or settings activity
      */
     private fun moveToActivity(updateInfo: UpdateInfo, main: Boolean) {
+        // The call to finish below marks this screen as finishing, so a second call stops here,
+        // just like a call that comes after the user has left.
+        if (isLeaving()) {
+            return
+        }
         val intent: Intent = if (main) {
             Intent(this, MainActivity::class.java)
         } else {
